H.263 frames that lost part of their data in transit are still passed on as if they were whole. If a packet goes missing, or a packet is unusable, or the first packets of a frame come before RTCP sync, the remaining pieces are joined and written, and the decoder gets a broken picture. Packets that arrive late or twice are also joined in the wrong place, or cut a frame in two. Only complete frames should be written, and late or repeated packets should be ignored. Streams that arrive intact and in order must come out as today.

The present code groups packets purely by timestamp. When `packet.getTimecode() != timecode`, the group collected so far goes to `packet.write`, and the only thing that can hold it back is `firstPacketOfFrame`, which discards the very first group. Nothing asks whether the group is whole. The RTP sequence number, which would answer that, goes into `sequence.handleRTPPacket` with the rest of the packet, but no result comes back from that call, and the field `lastSequenceNumber` sits at -1 as declared.

Take a frame at timestamp 6000 sent as packets 11, 12 and 13, with 12 lost. Today 11 and 13 are appended one after the other, and when the first packet of 9000 arrives the group is written with a hole in its bitstream. The receiver cannot tell that from a good frame. With the new lines the step from 11 to 13 is 2 instead of 1, the group is marked as damaged, and it is dropped at the moment it would have been written.

The same hole can appear without any loss on the network. While `isTimeSyncReady` says no, nothing is appended, yet the group lives on. If sync becomes ready between the second and third packet of a frame, the group contains only the third and is written regardless. The branch where `payloadLen` is negative has the same effect, and so does the catch block, which logs and keeps the group. All three now set the same mark, because in each case bytes that belong to the frame are not in it.

The harder question is a gap that falls between two timestamps. If 13 is the last packet seen for 6000 and 15 is the first for 9000, packet 14 may have been the end of the old frame, the start of the new one, or a whole small frame between them. Condemning both groups would be simple, but it would throw away good pictures on every such loss. The packets themselves carry enough to judge each side separately.

For the old group I use the RTP marker bit, the top bit of the second header byte, which video senders set on the last packet of a frame. If the last packet before the gap carried it, the old group is complete and is written. If not, its tail is probably what got lost, and it is dropped. A sender that never sets the marker loses one extra frame at such a gap, which is the cautious side to err on. The marker matters only when a gap is present, so such a sender sees no difference on a clean stream.

For the new group I look at its first packet. The payload header flag read into `sBit` stands for two zero bytes, which open a start code, but the flag alone is not enough, since a later section of a picture begins with those zeros too. In H.263 the six bits after the zeros are 100000 for a picture. So with `sBit` set, a first payload byte of 0x82 masks to 0x80 and counts as a picture start, while 0x84 masks to 0x84 and means the picture header went missing. The second case is dropped.

I considered demanding a picture start from every group, gap or no gap. That would be stricter, but it would also begin to reject frames from senders with unusual headers whose streams arrive intact and get through today. Tying the check to `packetsLost` keeps it out of the way when the numbering is unbroken, which is what the request asks for.

Late packets need their own treatment. Suppose 14 with timestamp 9000 has arrived and then 13 with timestamp 6000 turns up. Today the timestamp differs, so the barely started 9000 group is written, a new group for 6000 is opened, and the next 9000 packet closes that one too. One swapped pair yields several broken frames. With the new lines 13 is one step behind, so the method returns before it touches the timestamp or the group. The 6000 group was already judged when 14 arrived, by the gap from 12 to 14 and the missing marker on 12.

A repeated packet is the same case with a step of 0: today its payload is appended a second time, tomorrow it is ignored. I do not attempt to put late packets back into order. That needs a holding buffer, and with it a delay on every frame, which is a much bigger decision than refusing to write damaged pictures. If something upstream already reorders packets, these lines simply see steps of 1.

Ignoring everything behind the newest number would be dangerous, though. A sender that restarts its numbering from 1000 down to 500 would be shut out for hundreds of packets. So only steps from 0 to -100 count as late; the -500 here is treated as a gap, and the stream goes on from the new number. A restart that lands within a hundred numbers costs at most those packets. The constant is a judgement, big enough for ordinary reordering and small enough to recover quickly.

The arithmetic relies on a cast to `short`, which handles the 16-bit wrap without a special case. From 65535 to 0 the difference is -65535, whose low sixteen bits are 1, so the wrap reads as the expected step. The first packet of all has no predecessor, and `lastSequenceNumber == -1` gives it a step of 1. The first group is still discarded whatever its state, since `finishPacket` tests `firstPacketOfFrame` before the damage mark and clears both.

Some side effects deserve naming. A late packet no longer moves `lastTimecode`, so `getAdjTimecode` does not jump backwards because of one; the comment on that field has to say so. Groups collected entirely before sync, which have no content, are no longer handed to `write` either. A packet with nothing behind its RTP header ends in the negative length or the catch block and spoils its group; I accept that, as such a packet has no proper place within a frame. Later pictures predicted from a dropped one may still show errors until the picture is refreshed, but the decoder no longer has to parse a torn frame.

I know of a UDP test that picks this class up by its class name, and neither that name nor any public method signature changes. Dropped frames leave a debug line under `debugLog`, because frames vanishing silently would be puzzling to diagnose.

A test should feed hand-built packets with sync ready and watch what gets written. It should pin an intact run including the 65535 to 0 wrap, a gap inside a frame, and a gap between frames with and without the marker and with 0x82 and 0x84 as the first payload byte. Beyond those, it should cover a duplicate, a swapped pair across two timestamps, a backward jump of 500, and sync arriving halfway through a frame, where that frame must be missing and the next one present.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming RTP video packets into frames by grouping packets that share a timestamp into one
  * RTPPacket. When the timestamp changes, the previous group is written with its timecode converted
- * by the RTCP handler; the first group is never written. Each packet's payload header is read for
+ * by the RTCP handler; the first group and groups with missing data are never written. Late and
+ * repeated packets are ignored. Each packet's payload header is read for
  * a few flags and a skip count. The remaining bytes, sometimes preceded by a two-byte zero
  * fragment, are appended only once RTCP sync is ready for the group's timecode. startup registers
  * this object as the RTCP timecode provider, and getAdjTimecode converts the last timecode seen.
@@ -35,10 +36,26 @@
     private byte[] frameData = null;
     private Object lock = new Object();
     /**
-     * Updated on every RTP packet and read by getAdjTimecode.
+     * Updated on every RTP packet that is not late or repeated, and read by getAdjTimecode.
      */
     private long lastTimecode = -1;
+    /**
+     * How many sequence numbers a packet may lie behind the newest one and still count as late. A
+     * packet further behind means that the sender has started a new numbering.
+     */
+    private static final int MAX_LATE_PACKETS = 100;
+    /**
+     * Newest RTP sequence number seen, or -1 before the first packet.
+     */
     private long lastSequenceNumber = -1;
+    /**
+     * Marker bit of the newest packet; when set, that packet was the last one of its frame.
+     */
+    private boolean lastMarker = false;
+    /**
+     * Set when data of the current group is missing, so the group is dropped instead of written.
+     */
+    private boolean frameDamaged = false;
     private boolean waitForFirstEnd = false;
     private int packetMode = 0;
     private boolean frameStarted = false;
@@ -74,6 +91,43 @@
 		return packet;
 	}
 	
+	/**
+	 * Returns the distance from the newest sequence number to the given one, with 16-bit wrap: 1 is
+	 * the expected next packet, 0 a repeated one, and a negative value lies behind. The very first
+	 * packet gives 1.
+	 */
+	private int getSequenceStep(int sequenceNumber)
+	{
+		if (lastSequenceNumber == -1)
+			return 1;
+		return (short)(sequenceNumber - lastSequenceNumber);
+	}
+	
+	/**
+	 * Tells whether a payload opens a picture. The S flag stands for the two zero bytes of a start
+	 * code; the six bits after them are 100000 for a picture and differ for its later sections.
+	 */
+	private boolean isPictureStart(boolean sBit, byte[] rtpPacket, int payloadPos, int payloadLen)
+	{
+		return sBit && payloadLen > 0 && (rtpPacket[payloadPos] & 0xFC) == 0x80;
+	}
+	
+	/**
+	 * Ends the current group: it is written unless it is the first one or has missing data.
+	 */
+	private void finishPacket(RTPTrack track, int timescale)
+	{
+		if (firstPacketOfFrame)
+			firstPacketOfFrame = false;
+		else if (!frameDamaged)
+			packet.write(track, rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timescale));
+		else if (debugLog)
+			WMSLoggerFactory.getLogger(null).debug("Incomplete H.263 frame dropped[" + track.getTrackId() + "]: " + packet.getTimecode());
+		
+		packet = null;
+		frameDamaged = false;
+	}
+	
 	@Override
 	public void init(RTPContext context, RTPDePacketizerItem passedRTPDePacketizerItem)
 	{
@@ -126,6 +180,19 @@
 
         sequence.handleRTPPacket(track, rtpPacket, offset, rtpPacketLen);
         
+		int sequenceNumber = ((rtpPacket[offset + 2] & 0xFF) << 8) + (rtpPacket[offset + 3] & 0xFF);
+		int sequenceStep = getSequenceStep(sequenceNumber);
+		
+		// A late or repeated packet has no place left in the current group. The gap it left was
+		// already noticed when the packet after it arrived.
+		if (sequenceStep <= 0 && sequenceStep >= -MAX_LATE_PACKETS)
+			return;
+		
+		boolean packetsLost = sequenceStep != 1;
+		boolean previousEndedFrame = lastMarker;
+		lastSequenceNumber = sequenceNumber;
+		lastMarker = (rtpPacket[offset + 1] & 0x80) != 0;
+        
 		long timecode = BufferUtils.byteArrayToLong(rtpPacket, offset + 4, 4);
 
 		timestamp.set(timecode);
@@ -140,18 +207,22 @@
     	
 		
 		// A new timestamp means the previous group is complete: with timestamps 3000, 3000, 6000,
-		// the 3000 group is written when the 6000 packet arrives, unless it was the first group.
+		// the 3000 group is written when the 6000 packet arrives, unless it was the first group or
+		// has missing data.
 		if (packet != null && packet.getTimecode() != timecode)
 		{
-			if (!firstPacketOfFrame)
-				packet.write(track, rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timescale));
-			else
-				firstPacketOfFrame = false;
+			// Without the marker on its last packet, the lost packets may be the end of the group.
+			if (packetsLost && !previousEndedFrame)
+				frameDamaged = true;
 			
-			packet = null;
-		}
-		
+			finishPacket(track, timescale);
+		}
+		
+		boolean firstInGroup = packet == null;
 		packet = getOrCreatePacket(timecode);
+		
+		if (packetsLost && !firstInGroup)
+			frameDamaged = true;
 
         try
 		{
@@ -174,13 +245,14 @@
             
             if (packet != null)
             {
- 	            // Before RTCP sync, nothing is appended and only the missing-RTCP warning check
- 	            // runs.
+ 	            // Before RTCP sync, nothing is appended: the missing-RTCP warning check runs, and
+ 	            // the group counts as incomplete even if sync becomes ready for its later packets.
  	            boolean timeSyncReady = rtcpHandler.isTimeSyncReady(track, packet.getTimecode());
 	            if (!timeSyncReady)
 	            {
 	            	if (!timeSyncReady)
 	            		checkRTCPMissingWarning();
+	            	frameDamaged = true;
 	            }
 	            else
                 {
@@ -191,16 +263,25 @@
 	                	packet.addFragment(new RTPPacketFragment(zeroPayload));
 
                     int payloadLen = rtpPacketLen - (rtpHeaderSize + packetPos);
+                    int payloadPos = offset + rtpHeaderSize + packetPos;
+                	// After a gap, the group is whole only if its first packet opens the picture.
+                	if (packetsLost && firstInGroup && !isPictureStart(sBit, rtpPacket, payloadPos, payloadLen))
+                		frameDamaged = true;
+                	
                 	// A negative length means the skipped headers ran past the packet end, so
-                	// nothing is appended.
+                	// nothing is appended and the group counts as incomplete.
                 	if (payloadLen >= 0)
-	                	packet.addFragment(new RTPPacketFragment(rtpPacket, offset + rtpHeaderSize + packetPos, payloadLen));
+	                	packet.addFragment(new RTPPacketFragment(rtpPacket, payloadPos, payloadLen));
+                	else
+                		frameDamaged = true;
                 }
             }
 		} 
         catch (Exception e)
         {
-			// Errors such as reading past the buffer are logged, and the current group is kept.
+			// Errors such as reading past the buffer are logged, and the current group counts as
+			// incomplete.
+			frameDamaged = true;
 			WMSLoggerFactory.getLogger(null).error(Base64.endsWith("", -52 - -42) + e.toString());
 		}
 
